analyze quietly returns an empty result when the yearly or decade stem-branch text is not a real stem followed by a real branch: for example swapped characters, Latin letters or a stray symbol. Callers cannot tell "no relation" apart from "bad input". Text of two or more characters that does not start with a valid stem and branch should fail loudly, with a message naming the argument and the bad character.

Today analyze returns EMPTY for a null or short yearly text, which is documented. For any other text it takes the first character as the stem and the second as the branch and looks them up in the pair sets. If the text is "子庚" (swapped), "Z1", or has a leading space, nothing in the pillar pair sets can match. The method falls through to `descriptions.isEmpty()` and hands back EMPTY. The decade text has the same weakness: an unparseable decade value just never equals the yearly text, so 岁运并临 silently disappears. The cause is that the only input check is on length. An empty result means "valid chart, no relation" and "garbage in" at the same time.

I want invalid input to raise an IllegalArgumentException whose message says which argument failed (流年 or 大运), quotes the whole value and the offending character, and says whether it should have been a 天干 or a 地支. I considered the other path the code suggests, which is to keep returning EMPTY and perhaps log it. But a diagram or card that shows "no relation" for corrupt data is exactly the silent failure I'm trying to remove, and the file has no logging anyway. Adding a new result kind for "invalid" would also reach every consumer of RelationKind. Both callers pass values they built themselves from chart data (in PillarCard the yearly and decade texts, in RelationDiagramWindow the two pillar strings). Those are probably always well formed, so for them an exception marks a genuine bug upstream.

Edge cases decide the shape. Null or shorter than two characters must still return EMPTY, because that is the documented contract and the EMPTY comment relies on it. So validation runs only after that early return. Text longer than two characters is still accepted, and only its first two characters are checked, which matches the existing comment. For the decade, null stays allowed, and a non-null text shorter than two characters is still simply ignored, as the existing `length() >= 2` condition already does. Only a decade text of two or more characters gets validated. The pillar stems and branches from the JSON are left alone. They come from stored chart data, and missing ones are deliberately skipped.

The check needs the ten stems and twelve branches. I keep them as two plain strings next to the pair sets and use a small helper that tests each character. All characters are in the basic plane, so substring by one char is safe. The analyze Javadoc gains an @throws line. The decade @param is updated too, so it no longer implies anything goes.

With yearly "庚子", decade "庚子" and year pillar 甲午, the result stays 岁运并临 plus 年柱天克地冲 with kind CHONG. With yearly "子庚" the current code returns EMPTY. The new code throws "流年干支 "子庚" 的首字 "子" 不是天干". Yearly "庚X" now reports that "X" is not a 地支. A test should pin down these three cases, plus null and "庚" still giving EMPTY, and a decade of "" being ignored.

@@ -50,6 +50,26 @@
         return pairs.contains(a + b) || pairs.contains(b + a);
     }
 
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * 校验干支文本的前两字依次为天干、地支；调用前需保证长度至少为 2。
+     * 不合法时抛出 IllegalArgumentException，信息中给出来源（流年 / 大运）、原文与出错的字。
+     */
+    private static void requireGanZhi(String label, String ganZhi) {
+        String stem = ganZhi.substring(0, 1);
+        String branch = ganZhi.substring(1, 2);
+        if (!STEMS.contains(stem)) {
+            throw new IllegalArgumentException(
+                label + "干支 \"" + ganZhi + "\" 的首字 \"" + stem + "\" 不是天干");
+        }
+        if (!BRANCHES.contains(branch)) {
+            throw new IllegalArgumentException(
+                label + "干支 \"" + ganZhi + "\" 的第二字 \"" + branch + "\" 不是地支");
+        }
+    }
+
     /** 关系类别 */
     public enum RelationKind { NONE, CHONG, HE, BING_LIN }
 
@@ -86,14 +106,19 @@
      *
      * @param eightChar     八字节点（yearStem/yearBranch、monthStem/monthBranch、dayStem/dayBranch、hourStem/hourBranch）
      * @param fortuneGanZhi 流年干支（两字），null 或不足两字时无结果
-     * @param decadeGanZhi  大运干支（两字），可为 null
+     * @param decadeGanZhi  大运干支（两字），可为 null；不足两字时忽略
      * @return 识别结果，无命中时返回 {@link RelationResult#EMPTY}
+     * @throws IllegalArgumentException 流年或大运干支至少两字、但前两字不是"天干 + 地支"时
      */
     public static RelationResult analyze(JsonNode eightChar, String fortuneGanZhi, String decadeGanZhi) {
         // Only the first two characters are used, so longer text is accepted and any extra
         // characters are ignored.
         if (fortuneGanZhi == null || fortuneGanZhi.length() < 2) {
             return RelationResult.EMPTY;
+        }
+        requireGanZhi("流年", fortuneGanZhi);
+        if (decadeGanZhi != null && decadeGanZhi.length() >= 2) {
+            requireGanZhi("大运", decadeGanZhi);
         }
         String fs = fortuneGanZhi.substring(0, 1);
         String fb = fortuneGanZhi.substring(1, 2);
